A listener that wants a different response to one kind of request error has to override onError as a whole. It then either calls super and gets the standard snackbar, dialog or screen as well, or skips super and has to repeat every other case plus the onCompleted call that its cleanup depends on. Let a listener replace the response to a plain message, a locked account, the hidden join date upgrade or an outdated profile on its own, with everything else still handled and onCompleted still called. The logout response stays fixed, and existing listeners must behave exactly as they do now.

onError in CommonOnNextListener is one function with a `when` over `e.code`, and each branch that shows something carries its own UI code. The INFO branch shows a snackbar, the locked account branch calls `UserLockedToast.showLockedDialog()`, the hidden join date branch builds a whole MaterialDialog, and the outdated profile branch starts ViolateProfileActivity. After the `when`, `onCompleted()` runs for every branch.

That layout gives a subclass only one point of entry for these four reactions, which is onError itself. If a screen wants to put the server's message next to an input field instead of in the snackbar, it can override onError and call super, but then the snackbar appears too. If it leaves super out, it loses the dialog, the profile screen and the locked account notice, and it also loses the `onCompleted()` call at the end. The last loss is the easiest to miss, because the file comment promises that cleanup placed in onCompleted runs after errors as well as after success.

This matters because overriding onError is something listeners really do. The listeners in MomentDetailActivity and BasicInfoStep2Activity override it, and PublishDatingActivity calls `super.onError(e)`. I have not checked how each of them deals with the standard UI, so I do not assume that any of them is wrong today. They do show that wanting to influence the error response is normal, and that the class offers no finer tool for it.

The class already contains the right pattern, though. The NO_DATA branch logs and then calls `noDataResponse()`, so a subclass can react to an empty result without touching any other code. I extend the same idea to the branches that show something: the branch decides which error it is, and an overridable function decides what the user sees. The functions are onErrorMessage, onAccountLocked, onProfileOutOfDate and onHiddenJoinDateUpgradeNeeded, and their default bodies are the UI code that sits in the branches now.

I considered a single function that receives the exception and returns true when the subclass has dealt with it. It would be shorter, but every override would need its own comparison of `e.code`, and a wrong return value would either show two responses or none. With one function per reaction, the name says which error is meant and there is no return value to get wrong. The cost is four more members on the class, which I accept because each corresponds to a distinct piece of UI.

The logout is deliberately left out. Its branch ends by scheduling SplashActivity through `Handler().postDelayed` with a delay of 3000 ms, and an expired session concerns the whole app rather than the screen whose request happened to fail. If one listener could replace it, the user could stay on a screen that no longer has a valid login. For the same reason the logout message must not pass through onErrorMessage, since a form that redirects ordinary messages would then also swallow the logout notice. I say so in the comment on onErrorMessage, because someone overriding it would reasonably wonder.

The INFO branch and the `else` branch do the same thing today: when the message is not null, they call `showInfo(this, it)`. Both now call `onErrorMessage(it)`. A subclass that wants messages elsewhere almost certainly wants both, because to the user an unrecognised code with text looks no different from an INFO code with text. The `message?.let` stays in onError, so the function takes a plain `String`, and an error without a message still shows nothing.

Take an INFO exception whose message is "Name taken". At present `message` is "Name taken", so `showInfo(this, "Name taken")` runs with App.instance as `this`, and then `onCompleted()` runs. With the new code and no override, `onErrorMessage("Name taken")` calls `showInfo(App.instance, "Name taken")`, which is the same call with the same receiver, followed by the same `onCompleted()`. If the subclass overrides onErrorMessage to set text on a field, the snackbar does not appear and `onCompleted()` still follows. If the message is null, both the present and the new code go straight to `onCompleted()`.

Now take STATUS_PROFILE_OUT_OF_DATE. Today onError calls `startActivity` on App.instance with an intent for ViolateProfileActivity that carries FLAG_ACTIVITY_NEW_TASK. The default onProfileOutOfDate does the same through `App.instance.startActivity`. The explicit receiver is needed because the function is a member of the listener and no longer sits inside the `App.instance.run` block. The flag has to stay, since the context is still the application and not an activity.

The dialog is the largest piece to move, and I want its behaviour to stay the same. It still asks App.instance for `currentActivity` and builds nothing when that is null, and the layout, the texts, the two click listeners and the width from `R.dimen.gw` are unchanged. The code only answers a refusal that has already arrived in the exception, so a listener that shows something else changes the presentation and not what the account is allowed to do. As a separate function it also makes onError much easier to read, because the branch shrinks from about twenty lines to one call.

Visibility needs some thought. The existing callbacks such as noDataResponse are public, but the new functions are meant to be called only from onError, so I make them `protected open`. Subclasses can override them, while other code cannot trigger a dialog by calling one directly. They have default bodies, so a listener that implements only `onNext` still compiles. The one compatibility risk is a subclass that already declares a function with the same name and signature, which Kotlin would reject without `override`. The names are specific enough that a clash is unlikely, and a full build would reveal one at once.

Existing overrides of onError keep working, since its name, parameter and Unit result do not change, and a call to super reaches the same `when`. If a replaced function throws, `onCompleted()` is not reached, which is also what happens today when the UI code inside a branch throws. I do not wrap the calls in `try`, because that would change how failures surface and is a separate question.

The comments need to follow the code. The file comment should say that the UI reactions apart from the logout can be replaced one at a time, the comment on onError should point to the functions so that people do not override the whole method out of habit, and the remark above `onCompleted()` should cover replaced reactions. The sentence about the dialog being skipped when no activity is in front moves with the dialog.

A test should use a subclass that overrides all four functions to record their calls and also records onCompleted. For an INFO code and for an unrecognised code with the text "Name taken", it expects one onErrorMessage call with that text and then one onCompleted. With a null message it expects only onCompleted. The three remaining codes should each reach exactly their own function before onCompleted. The default bodies need a running application and probably an instrumented test, and there the most useful check is that the upgrade dialog is skipped quietly when `currentActivity` is null.

@@ -3,7 +3,9 @@
  * hooks. onError turns an ApiException code into a UI reaction: logging out and returning to the
  * splash screen, showing a top snackbar, or opening a dialog or screen. It runs inside
  * App.instance, so UI that needs an activity uses its currentActivity and is skipped when none is
- * present. Every error branch ends in onCompleted, and CommonSubscriber also calls onCompleted on
+ * present. Apart from the logout, each UI reaction has a hook of its own, which a subclass can
+ * replace while the others stay as they are.
+ * Every error branch ends in onCompleted, and CommonSubscriber also calls onCompleted on
  * success, so cleanup placed there runs in both cases.
  */
 package com.evnovo.abroad.sdk.http.callback
@@ -41,6 +43,8 @@
     /**
      * Code in this block runs with App.instance as its receiver, and activities started from that
      * application context need FLAG_ACTIVITY_NEW_TASK.
+     * To change the reaction to a single error, override its hook below instead of this function, so
+     * that the other errors are still handled and onCompleted is still called.
      */
     open fun onError(e: ApiException) = run {
         App.instance.run {
@@ -59,56 +63,44 @@
                         Handler().postDelayed(Runnable { startActivity(Intent(App.instance, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }, 3000)
                     }
                 }
-                ApiException.STATUS_CODE_INFO -> {
-                    message?.let {
-                        showInfo(this, it)
-                    }
-                }
+                ApiException.STATUS_CODE_INFO -> message?.let { onErrorMessage(it) }
                 // An empty result only logs and calls noDataResponse, with no message shown to the
                 // user.
                 ApiException.NO_DATA -> {
                     Logger.e(resources.getString(R.string.jr))
                     noDataResponse()
                 }
-                ApiException.STATUS_ACCOUNT_LOCKED -> UserLockedToast.showLockedDialog()
+                ApiException.STATUS_ACCOUNT_LOCKED -> onAccountLocked()
                 // Network failures are logged without any user-facing message.
                 ApiException.ERROR_CODE_UNKNOWN_HOST -> {
                     Logger.e(message ?: "")
                 }
-                // The dialog is built only while some activity is in front; otherwise nothing is
-                // shown.
-                ApiException.STATUS_NEED_UPGRADE_TO_HIDDEN_JOIN_DATE -> currentActivity?.let { activity ->
-                    val by = DialogBuilder()
-                    val view = View.inflate(App.instance, R.layout.fr, null)
-                    val titleTextView = view.findViewById<TextView>(R.id.a18)
-                    val messageTextView = view.findViewById<TextView>(R.id.vh)
-                    val vipHaveTextView = view.findViewById<TextView>(R.id.wj)
-                    val cancelTextView = view.findViewById<TextView>(R.id.vr)
-                    titleTextView.setText(R.string.m4)
-                    vipHaveTextView.setText(R.string.m4)
-                    messageTextView.setText(R.string.lb)
-                    vipHaveTextView.setOnClickListener(VipClickListener(App.instance))
-                    cancelTextView.setOnClickListener(DismissClickListener(by))
-                    by.dialog = MaterialDialog.Builder(activity)
-                            .customView(view, false)
-                            .build()
-                    // The window width is set after build() from a dimension resource, and dialog
-                    // is non-null because it was assigned just above.
-                    val params = by.dialog!!.window.attributes
-                    params.width = App.instance.resources.getDimensionPixelSize(R.dimen.gw)
-                    by.dialog!!.window.attributes = params
-                    by.show()
-                }
-                ApiException.STATUS_PROFILE_OUT_OF_DATE -> {
-                    startActivity(Intent(App.instance, ViolateProfileActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                else -> message?.let {
-                    showInfo(this, it)
-                }
+                ApiException.STATUS_NEED_UPGRADE_TO_HIDDEN_JOIN_DATE -> onHiddenJoinDateUpgradeNeeded()
+                ApiException.STATUS_PROFILE_OUT_OF_DATE -> onProfileOutOfDate()
+                else -> message?.let { onErrorMessage(it) }
             }
-            // This runs after every branch of the when, including those that do nothing visible.
+            // This runs after every branch of the when, including those that do nothing visible and
+            // those whose hook a subclass replaces.
             onCompleted()
         }
+    }
+
+    /**
+     * Shows the message of an STATUS_CODE_INFO error or of an error without a reaction of its own.
+     * The logout message does not come through here, so replacing this hook cannot hide it.
+     */
+    protected open fun onErrorMessage(message: String) {
+        showInfo(App.instance, message)
+    }
+
+    /** Tells the user that the account is locked. */
+    protected open fun onAccountLocked() {
+        UserLockedToast.showLockedDialog()
+    }
+
+    /** Opens the screen for a profile that is out of date. */
+    protected open fun onProfileOutOfDate() {
+        App.instance.startActivity(Intent(App.instance, ViolateProfileActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -128,6 +120,35 @@
         }
     }
 
+    /**
+     * Offers the upgrade that hiding the join date needs. The dialog is built only while some
+     * activity is in front; otherwise nothing is shown.
+     */
+    protected open fun onHiddenJoinDateUpgradeNeeded() {
+        App.instance.currentActivity?.let { activity ->
+            val by = DialogBuilder()
+            val view = View.inflate(App.instance, R.layout.fr, null)
+            val titleTextView = view.findViewById<TextView>(R.id.a18)
+            val messageTextView = view.findViewById<TextView>(R.id.vh)
+            val vipHaveTextView = view.findViewById<TextView>(R.id.wj)
+            val cancelTextView = view.findViewById<TextView>(R.id.vr)
+            titleTextView.setText(R.string.m4)
+            vipHaveTextView.setText(R.string.m4)
+            messageTextView.setText(R.string.lb)
+            vipHaveTextView.setOnClickListener(VipClickListener(App.instance))
+            cancelTextView.setOnClickListener(DismissClickListener(by))
+            by.dialog = MaterialDialog.Builder(activity)
+                    .customView(view, false)
+                    .build()
+            // The window width is set after build() from a dimension resource, and dialog is
+            // non-null because it was assigned just above.
+            val params = by.dialog!!.window.attributes
+            params.width = App.instance.resources.getDimensionPixelSize(R.dimen.gw)
+            by.dialog!!.window.attributes = params
+            by.show()
+        }
+    }
+
     abstract fun onNext(response: T)
 
 }
